EnumChoiceDialog is harder to follow than its small job warrants. The items and the pending pick are nullable properties that every use has to force with `!!`, although both are only needed while the dialog is built and tapped. The position of the current value is looked up separately in each mode, telling the listener and closing is written out twice, and the argument keys are bare strings repeated on the writing and reading side. Please tidy this so each rule is stated once. Callers, checked rows, reported values, argument keys and exceptions must stay as they are.

The dialog has two modes. When `showButtons` is set, a tap only stores the pick and the Select button reports it. Otherwise the first tap reports the item and closes the dialog. Both modes work today, so what I want to fix is how the code is written. The same few facts are repeated in several spots, and a reader has to compare them to be sure that they agree.

The first source of noise is the pair of nullable properties, `items` and `selected`. Both are private and start as null, and `onCreateDialog` assigns each of them before any click handler that reads it can run. The nulls therefore never mean anything, yet every read needs `!!`, and a comment has to explain why `selected!!` is safe. The click lambdas can capture local variables just as well. I make `items` a local `val` and `selected` a local `var` of type `Enum<*>`, so the assertions and that comment are no longer needed.

Moving this state into locals does not change its lifetime in a way that matters. `onCreateDialog` already overwrites `items` each time it runs, and `selected` each time it builds the button mode, so a pick never carries over from one created dialog to the next. After a recreation the starting pick is again derived from the arguments, exactly as it is now. I considered `lateinit` for the properties, but that would keep state on the fragment that only one method uses.

The second repetition is the lookup of the current value. Each branch calls `items!!.indexOf(arguments!!["current"])`, and the button branch then tests the result against -1 twice, once to choose `selected` and once to choose the checked row. I compute `currentIndex` once, before the branches. In the button branch I derive a single `checked` value with `maxOf(currentIndex, 0)`, and both the initial pick and the checked row use it. `indexOf` never returns less than -1, so `maxOf` gives the same result as the two conditionals.

Take items [A, B, C] with buttons. With current C, the present code gets `idx` 2, sets `selected` to C and checks row 2. The new code gets `currentIndex` 2 and `checked` 2, so the pick and the row are the same. With a null current, the present code gets -1, falls back to `items!![0]` and passes 0 as the checked row. The new code turns -1 into 0 and uses it for both, so pressing Select without tapping still reports A.

The mode without buttons must not get that fallback. With the same list and a null current, it passes -1 to `setSingleChoiceItems` today, which leaves no row checked. It makes sense there, because nothing has been picked and a tap reports at once. I therefore keep `currentIndex` unadjusted and apply `maxOf` only inside the button branch. Folding the two `setSingleChoiceItems` calls into one would save little and would need a second mode check for the row and another for the handler, so I leave the branches separate.

The third repetition is the sequence that calls `listener?.onEnumSelected` and then `dismiss()`. It appears in the Select handler and in the direct tap handler. I move it into a private `report` function that keeps the order and the safe call. The `listener` property is still read at the moment of the tap, so a listener replaced after the dialog is created is still respected. Cancel keeps its own plain `dismiss()`, since it must not report anything.

The argument keys are the remaining risk. "title", "items", "current" and "showButtons" are written in `newInstance` and read back in `onCreateDialog` as separate literals, and a typo on one side would still compile. Private constants in the companion object tie the two sides together. Their values stay identical, so arguments already saved under these keys can still be read. I keep `showButtons?.let` as it is, so a null still leaves the key absent and `getBoolean` still returns false.

Two smaller things go with this. In `newInstance`, `fragment.listener?.apply { fragment.listener = null }` does nothing: the fragment has just been constructed, its `listener` starts as null, and the next line assigns it anyway. `toLabelArray` wraps an indexed array constructor in `with(items)`, and a `map` followed by `toTypedArray` states the same thing directly. It keeps the item order, which matters because `which` is used as an index into `items`, and the cast to `LabeledEnum` still fails with a ClassCastException for an unsuitable item.

I also want the failure cases to stay put. I read the arguments with `arguments!!` once into `args`, rather than switching to `requireArguments()`, because that would throw a different exception when they are missing. An empty list with buttons still throws, because `items[checked]` becomes `items[0]` on an empty list. An empty list without buttons still gets -1 and no access by index. The cast to `ArrayList<Enum<*>>` also stays, while the local keeps the wider `List<Enum<*>>` type that the property has.

`newInstance` keeps its signature, its default and its `Factory` companion, so the fragments and activities that call it need no change. DialogsTest already builds one dialog with `Strength.values()[1]` and no buttons, and another with a null current and buttons, which are the two modes I care about. Tests should pin down that Select without a tap reports the first item when current is null, that it reports the current item when there is one, and that a null current without buttons leaves no row checked. They should also check that Cancel reports nothing.

@@ -15,62 +15,65 @@
 
 class EnumChoiceDialog : DialogFragment() {
 
-    private var items: List<Enum<*>>? = null
-    private var selected: Enum<*>? = null
-
     var listener: EnumSelectionListener? = null
 
     /**
      * Builds labels in item order, so the list index `which` maps straight back to items. An item
      * that does not implement LabeledEnum throws ClassCastException.
      */
-    private fun toLabelArray(items: List<Enum<*>>) = with(items) {
-        Array(size) { i ->
-            requireContext().getString((this[i] as LabeledEnum).resourceId)
-        }
+    private fun toLabelArray(items: List<Enum<*>>) = items
+        .map { requireContext().getString((it as LabeledEnum).resourceId) }
+        .toTypedArray()
+
+    /**
+     * Hands the item to the listener, if there is one, and closes the dialog.
+     */
+    private fun report(item: Enum<*>) {
+        listener?.onEnumSelected(item)
+        dismiss()
     }
 
     override fun onCreateDialog(b: Bundle?): Dialog {
+        val args = arguments!!
         // The list comes back from the Bundle via putSerializable, so each item must be a
         // serializable enum that implements LabeledEnum.
-        items = arguments!!["items"] as ArrayList<Enum<*>>
+        val items: List<Enum<*>> = args[ARG_ITEMS] as ArrayList<Enum<*>>
+        // indexOf compares by equals and gives -1 when current is null or not among the items.
+        val currentIndex = items.indexOf(args[ARG_CURRENT])
 
         val builder = AlertDialog.Builder(requireContext())
 
         with(builder) {
             setCancelable(true)
-            setTitle(arguments!!.getString("title"))
+            setTitle(args.getString(ARG_TITLE))
 
             // getBoolean returns false when the key is absent, so a null showButtons in
             // newInstance behaves as false.
-            if (arguments!!.getBoolean("showButtons")) {
-                // indexOf compares by equals. For example, with items [A, B, C] and current C, idx
-                // is 2. With a null or absent current, idx is -1, so item 0 is checked and
-                // selected starts as A. An empty list throws on items!![0].
-                val idx = items!!.indexOf(arguments!!["current"])
-                selected = if (idx!= -1) items!![idx] else items!![0]
-                setSingleChoiceItems(toLabelArray(items!!), if (idx == -1) 0 else idx) {
-                        _, which -> selected = items!![which]
-                }
-                // selected was set before the dialog was shown, so selected!! holds a value here.
-                setPositiveButton(R.string.btn_select) { _, _ -> listener?.onEnumSelected(selected!!); dismiss() }
+            if (args.getBoolean(ARG_SHOW_BUTTONS)) {
+                // Select needs a pick from the start, so item 0 stands in for a missing current.
+                // For example, with items [A, B, C], current C checks row 2 and a null current
+                // checks row 0. An empty list throws on items[checked].
+                val checked = maxOf(currentIndex, 0)
+                var selected = items[checked]
+                setSingleChoiceItems(toLabelArray(items), checked) { _, which -> selected = items[which] }
+                setPositiveButton(R.string.btn_select) { _, _ -> report(selected) }
                 setNegativeButton(R.string.btn_cancel) { _, _ ->  dismiss() }
             }
             else {
-                with(toLabelArray(items!!)) {
-                    // Here the checked index may be -1, which leaves no row checked. A tap reports
-                    // that item at once.
-                    setSingleChoiceItems(this, items!!.indexOf(arguments!!["current"])) { _, which ->
-                        listener?.onEnumSelected(items!![which])
-                        dismiss()
-                    }
-                }
+                // Here the checked index may be -1, which leaves no row checked. A tap reports
+                // that item at once.
+                setSingleChoiceItems(toLabelArray(items), currentIndex) { _, which -> report(items[which]) }
             }
             return create()
         }
     }
 
     companion object Factory {
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_ITEMS = "items"
+        private const val ARG_CURRENT = "current"
+        private const val ARG_SHOW_BUTTONS = "showButtons"
 
         /**
          * Returns the companion object itself.
@@ -90,14 +93,13 @@
             val fragment = EnumChoiceDialog()
             val bundle   = Bundle()
 
-            bundle.putString("title", title)
+            bundle.putString(ARG_TITLE, title)
             // The list is copied into an ArrayList so it can be stored with putSerializable. Enum
             // constants are serializable.
-            bundle.putSerializable("items", ArrayList(items))
-            bundle.putSerializable("current", current)
-            showButtons?.let { bundle.putBoolean("showButtons", it) }
+            bundle.putSerializable(ARG_ITEMS, ArrayList(items))
+            bundle.putSerializable(ARG_CURRENT, current)
+            showButtons?.let { bundle.putBoolean(ARG_SHOW_BUTTONS, it) }
 
-            fragment.listener?.apply { fragment.listener = null }
             fragment.listener = listener
             fragment.arguments = bundle
             return fragment
